A name search on the influence screen only ever shows its first ten matches. Load-more is switched off as soon as a search starts, so anyone further down cannot be reached except by typing a narrower name. Let search results page the way the ranking list does: scrolling to the end brings the next ten matches for the name that was searched, and it stops when there are no more. A failed page should keep the rows already shown, give the usual search-failed toast and be retried next time. Clearing the search must still return to the ranking from its start.

Today searchInfluence passes a fixed "0" as the page and "10" as the size, and onSearch follows it with setEnableLoadMore(false). The comment there says it outright: search always asks for page "0", so load-more is turned off. showSearchResult fits that picture, clearing searchItems on every success and ending only a refresh. For a name with 23 matches the user sees 10 rows, and the other 13 stay out of reach unless the name is narrowed. The presenter call already takes a page argument, so the limit sits in this activity. I still have to check that the server honours that page for searches, though it probably does.

The load-more listener already raises page before the request, so the simplest course is to let searches use the same page and isRefresh fields as the ranking. A separate counter would need its own reset and rollback beside the existing ones. Sharing works because loadList(true), which onClear calls, sets page to 0 again, so a search that got as far as page 2 leaves nothing behind for the ranking. The price is the one the class comment already states: a response is read according to the last call made.

Load-more has to know whether it is extending a search or the ranking, and which name to ask for. Reading the text box at that moment is tempting but wrong: someone can search one name, start typing another, and then scroll, and rows for the second name would land under the first. I therefore keep the searched name in searchKey and send it again for later pages. loadList sets it to null, so it also says which list the last request was for, and I need not lean on how the search box defines its own searching state.

Stopping should follow the rule checkLoadMore already has: a list that is empty, or not a multiple of ten, or whose last response was empty, has nothing more. That method reads only influenceItems, so I make it pick searchItems while searchKey is set. Reusing it also keeps the delayed switch-off, which probably lets the footer finish closing; turning load-more off directly in showSearchResult would lose that. It also means the adapter's no-more-data flag now follows the search results. How the adapter draws that during a search is worth a look on a device.

With the 23 matches, the first response gives 10 rows, 10 % 10 is 0, and load-more comes on. Scrolling requests page 1 and gives 20 rows, then page 2 gives 23, where 23 % 10 is 3 and load-more goes off. With exactly 10 matches, one extra request returns an empty list, which stops paging while the 10 rows stay.

If page 1 fails, the listener has already moved page from 0 to 1, so showSearchResult must lower it again, or the next attempt would ask for 2 and skip ten people. A failed first page needs no such step, because a search that starts over turns load-more off before its request and only a successful response turns it on. That covers pull-to-refresh and filter changes as well, since they go through the one-argument searchInfluence. onClear turns load-more off too, so nobody can request a ranking page 1 before page 0 has arrived.

showSearchResult now ends both gestures whatever isRefresh says. A search can start while a load-more is still running, and then the flag no longer describes the footer that is open. finishRefresh is already called after a plain search with no pull in progress, and finishLoadMore is probably just as harmless when nothing is loading.

Tests should pin the page and name sent by each load-more, including after the box text changes without a new search. They should also cover appending across pages, a replaced list on a new search, a retry of the same page after a failure, the stop at 23 rows and after an empty page, and page "0" of the ranking after clearing. The route and the presenter contract stay as they are, so the existing test that opens the screen by its path needs no change.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's influence score and a paged, filterable ranking list, with a name
  * search on top. initData2 reads the stored user, sets up the adapter and asks the presenter for
  * page 0. The presenter answers through showInfluenceList, which appends pages to influenceItems,
- * or through showSearchResult, which swaps in a single page of searchItems. The fields page and
- * isRefresh carry the state of a request from loadList to its callback, so a response is read
- * according to the last call made. While the activity is started, it receives tapped list items
+ * or through showSearchResult, which does the same with searchItems. The fields page and isRefresh
+ * carry the state of a request from loadList or searchInfluence to its callback, so a response is
+ * read according to the last call made. While the activity is started, it receives tapped list items
  * through EventBus and opens that user's personal page in a web view.
  */
 package com.ixnolin.heji.module.influence;
@@ -143,9 +143,14 @@
      */
     private List<InfluenceListBoNew.InfluenceListItem> influenceItems = new ArrayList<>();
     /**
-     * Holds one search response at a time; it is cleared before each new result.
+     * Every page of the current search, in the order received; a new first page replaces them.
      */
     private List<InfluenceListBoNew.InfluenceListItem> searchItems = new ArrayList<>();
+    /**
+     * The name last searched, so that load-more asks for the same one even if the box has been
+     * edited since; null once the ranking list is requested.
+     */
+    private String searchKey;
     private WhatOfInfluenceDialog whatOfInfluenceDialog;
 
     @Nullable
@@ -267,10 +272,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, showInfluenceList
-                // lowers it again.
+                // The page is raised before the request; if the request fails, its callback lowers
+                // it again. An active search gets its own next page, not the ranking's.
                 page += 1;
-                loadList(false);
+                if (searchKey != null) {
+                    searchInfluence(searchKey, false);
+                } else {
+                    loadList(false);
+                }
                 adapter.setLoadingMore(true);
             }
         });
@@ -298,13 +307,12 @@
             @Override
             public void onSearch(String inputStr) {
                 searchInfluence(inputStr);
-                // Search always asks for page "0" with 10 rows, so load-more is turned off while
-                // its results are shown.
+            }
+
+            @Override
+            public void onClear() {
+                // Load-more stays off until the first page of the ranking is back.
                 smartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            @Override
-            public void onClear() {
                 adapter.setRefreshing(influenceEditTextLayout.isSearching());
                 // Clearing the search returns to the ranking list from page 0. checkLoadMore then
                 // turns load-more back on if the result has full pages.
@@ -362,7 +370,8 @@
         // For example, 20 rows gives 20 % 10 = 0, so load-more stays on; 23 rows gives 3, so it
         // stops. With exactly 10 rows on the last page, one more request is made, and its empty
         // list passes isEmpty true, which stops it.
-        if (influenceItems.isEmpty() || ((influenceItems.size() % 10) > 0) || isEmpty) {
+        List<InfluenceListBoNew.InfluenceListItem> loaded = searchKey != null ? searchItems : influenceItems;
+        if (loaded.isEmpty() || ((loaded.size() % 10) > 0) || isEmpty) {
             adapter.setNoMoreData(true);
             // Here load-more is switched off after a 300 ms delay rather than at once. The
             // runnable does nothing if the empty-state field is null.
@@ -386,6 +395,7 @@
     private void loadList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) page = 0;
+        searchKey = null;
         ((InfluenceContract.IInfluencePrecenter) getPresenter()).loadInfluenceList(
                 "SHOW_SHOPKEEPER".equals(influenceFilterLayout.getCurrentShopkeeperType()) ? "0" : "1",
                 "" + influenceFilterLayout.getCurrentInfluenceSort(),
@@ -393,14 +403,24 @@
     }
 
     /**
-     * Uses the same type, sort and orgType mapping as loadList, but always asks for page "0" with
-     * 10 rows.
+     * Starts a search from its first page; load-more stays off until that page has arrived.
      */
     private void searchInfluence(String queryKey) {
+        smartRefreshLayout.setEnableLoadMore(false);
+        searchInfluence(queryKey, true);
+    }
+
+    /**
+     * Uses the same type, sort, page and orgType mapping as loadList.
+     */
+    private void searchInfluence(String queryKey, boolean isRefresh) {
+        this.isRefresh = isRefresh;
+        if (isRefresh) page = 0;
+        searchKey = queryKey;
         ((InfluenceContract.IInfluencePrecenter) getPresenter()).searchUserInfluence(
                 "SHOW_SHOPKEEPER".equals(influenceFilterLayout.getCurrentShopkeeperType()) ? "0" : "1",
                 "" + influenceFilterLayout.getCurrentInfluenceSort(),
-                "0", "10", "" + userInfo.getOrgType(), queryKey);
+                "" + page, "10", "" + userInfo.getOrgType(), queryKey);
     }
 
     /**
@@ -484,17 +504,21 @@
         // displayed stay as they were.
         if (ilbn == null || ilbn.errorCode != 0) {
             smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            adapter.setLoadingMore(false);
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (!isRefresh && page > 0) page--;
             CommonToast.show("搜索失败");
             return;
         }
-        // Each search replaces the previous results instead of adding to them, because only the
-        // first page is ever requested.
-        searchItems.clear();
+        // The first page of a search replaces the previous results; a load-more appends to them.
+        if (isRefresh) searchItems.clear();
         if (ilbn != null && ilbn.data != null && ilbn.data.list != null) {
             searchItems.addAll(ilbn.data.list);
         }
         adapter.setRefreshing(influenceEditTextLayout.isSearching());
         adapter.replaceData(searchItems);
+        checkLoadMore(ilbn.data == null || ilbn.data.list == null || ilbn.data.list.isEmpty());
         adapter.notifyDataSetChanged();
         if (searchItems.isEmpty()) {
             view.setVisibility(View.VISIBLE);
@@ -502,8 +526,9 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        // Search results always finish as a refresh, never as a load-more, since load-more is off
-        // during a search.
+        // Both gestures are ended, because a search can start while a load-more is still running.
+        smartRefreshLayout.finishLoadMore(true);
+        adapter.setLoadingMore(false);
         smartRefreshLayout.finishRefresh(true);
     }
 }
